The web view tests only cover the case where a page is opened from a notification and exactly two push-acknowledgement works get queued. Nothing checks the opposite: that opening a plain URL, or a session without the notification source, queues no such work. If the source check in the activity loosened, every ordinary page view would later send a push acknowledgement, and no test would notice. Add a case that pins down that only notification-sourced opens queue this work. It should also show that the lookup used for the check can really find a queued work.

Today the only test that touches WorkManager is pushOpenedPagesQueueEventsTheWorkersSendOnce. It installs a test WorkManager with a two-thread executor and opens two sessions with the source "from_notification_status". It then looks up the works tagged with PushEventsClickedWorkerService's class name and expects two. Its own comment says that each open with that source should enqueue one piece of work. That implies the source is what triggers the queueing, but no test holds the activity to it. A regression that queued the work on every open would still pass, because the existing test only ever opens from a notification.

The gap I want to close is the negative case. Opening a page through createIntentFromURL, or through the two-argument createIntentFromSessionUUID, must leave the tagged work list empty. A bare emptiness check is weak, though. If the tag lookup were wrong, or the test WorkManager were not installed, the list would be empty for the wrong reason. So the same test should then open the same session with the notification source and see exactly one work appear. That proves the empty result came from the missing source and not from a lookup that cannot find anything.

Both tests then need the same setup: the two-thread test WorkManager and the tag query. Copying the initializeTestWorkManager call and the getWorkInfosByTag(...).get() chain into a second test invites drift. For example, one test might change the tag or the executor and the other would silently stop checking the same thing. I'd rather pull both into small private helpers next to open and event, and have the existing test call them. The helpers are useTestWorkManager and pushAckWorks. In the existing test the workManager local stays, because its polling loop still calls getWorkInfoById on it. Only the tag lookup moves into the helper. That test's comment about two threads stays above the helper call, since it explains why that test needs parallel workers.

The other way the file suggests is to fold the negative check into the existing push test, by opening a plain page there first. I don't want that. That test drives the works to SUCCEEDED and counts NB_PushAck events on the server. An extra open would muddy which event came from which open, and the test is already long. A separate test with its own name states the rule on its own and fails on its own.

For the new case, a concrete run looks like this. Opening base URL plus "/campaigns/x.html" and then UUID without a source should give an empty list under the tag. The test asserts that with assertTrue on isEmpty. Then opening UUID with "from_notification_status" should give a list of size 1. Nothing runs that work here, and the work carries an initial delay of 20 to 60 minutes, so its state should be ENQUEUED. I assert that too, so the work is known to be waiting and has not already run or failed. I deliberately do not check the delay or network constraint again; the existing test already pins those down for notification-sourced opens.

There are a few edge cases. Warply's own init in setUp may enqueue other work, but probably under different tags, so filtering by the worker's class name keeps the count honest. Each Robolectric test gets a fresh application, so installing the test WorkManager in both tests does not collide. I also don't try to assert that no NB_PushAck event reaches the server for the plain opens. The works never run in the new test, so the server being silent would prove nothing.

The file's header comment lists what the class exercises and mentions the work queued when a page is opened from a notification. Once the negative case exists, that sentence should also say that no work is queued otherwise. I'll rewrap those two lines rather than leave a stale summary.

Finally, the existing test keeps every assertion it has: two works, the delay bounds, the CONNECTED constraint, the wait for SUCCEEDED, and the sorted pair of session UUIDs on the server. Only where it gets its WorkManager and its work list from changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web view screen WarpViewActivity builds: the URL and loyalty-web-id header it
  * loads, how its WebViewClient routes link schemes, its geolocation prompt, the work queued when a
- * page is opened from a notification, and when opening a page clears the inbox cache. setUp starts
+ * page is opened from a notification and its absence when one is not, and when opening a page
+ * clears the inbox cache. setUp starts
  * the replacement server, initializes Warply and blocks until a web id is stored, because header
  * and event assertions compare against that id. Events sent by the SDK are read back from the
  * server through event(), which polls until one with the wanted page_id arrives.
@@ -103,6 +104,20 @@
         // and then returns the first one recorded.
         TestHost.waitFor(() -> mServer.getEvents().stream().anyMatch(e -> pageId.equals(e.optString("page_id"))));
         return mServer.getEvents().stream().filter(e -> pageId.equals(e.optString("page_id"))).findFirst().get();
+    }
+
+    /**
+     * Installs a test WorkManager with two threads, so that queued works can run together as they
+     * do on a device.
+     */
+    private void useTestWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(mContext,
+                new Configuration.Builder().setExecutor(Executors.newFixedThreadPool(2)).build());
+    }
+
+    /** Returns the works tagged with PushEventsClickedWorkerService's class name. */
+    private List<WorkInfo> pushAckWorks() throws Exception {
+        return WorkManager.getInstance(mContext).getWorkInfosByTag(PushEventsClickedWorkerService.class.getName()).get();
     }
 
     @Test
@@ -186,15 +201,14 @@
     @Test
     public void pushOpenedPagesQueueEventsTheWorkersSendOnce() throws Exception {
         // Two threads, so that the two works run together as they do on a device.
-        WorkManagerTestInitHelper.initializeTestWorkManager(mContext,
-                new Configuration.Builder().setExecutor(Executors.newFixedThreadPool(2)).build());
+        useTestWorkManager();
         // Each open with source from_notification_status should enqueue one piece of work tagged
         // with PushEventsClickedWorkerService's class name, two in total.
         open(WarpViewActivity.createIntentFromSessionUUID(mContext, UUID, "from_notification_status"));
         open(WarpViewActivity.createIntentFromSessionUUID(mContext, OTHER_UUID, "from_notification_status"));
 
         WorkManager workManager = WorkManager.getInstance(mContext);
-        List<WorkInfo> works = workManager.getWorkInfosByTag(PushEventsClickedWorkerService.class.getName()).get();
+        List<WorkInfo> works = pushAckWorks();
         assertEquals(2, works.size());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(mContext);
         for (WorkInfo work : works) {
@@ -224,6 +238,24 @@
     }
 
     @Test
+    public void pagesNotOpenedFromANotificationQueueNoWork() throws Exception {
+        useTestWorkManager();
+        // Neither a plain URL nor a session opened without a source counts as a push open, so no
+        // work may be queued for either.
+        open(WarpViewActivity.createIntentFromURL(mContext, WarplyProperty.getBaseUrl(mContext) + "/campaigns/x.html"));
+        open(WarpViewActivity.createIntentFromSessionUUID(mContext, UUID));
+        assertTrue(pushAckWorks().isEmpty());
+
+        // The same session opened from the notification then queues exactly one, still waiting,
+        // which shows the empty list above comes from the missing source and not from a lookup
+        // that finds nothing.
+        open(WarpViewActivity.createIntentFromSessionUUID(mContext, UUID, "from_notification_status"));
+        List<WorkInfo> works = pushAckWorks();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+    }
+
+    @Test
     public void openingALastInboxCampaignClearsTheInboxCache() throws Exception {
         // The cache is turned on, so a repeat request may return the same CampaignList instance.
         WarplyInboxRequest request = new WarplyInboxRequest().setUseCache(true);
